Once a video has been prepared, its width and height stay stored after playback is stopped or a different URL is loaded. Until the next video is prepared, the view reports the old video's size as if it were current. The getters should return 0 whenever no prepared video is loaded.

The view records `mVideoWidth` and `mVideoHeight` only inside the wrapped prepared listener, and nothing ever clears them. The field comment promises that both stay 0 until preparation finishes. That holds only for the first video. After that, `stopVideo` calls `stopPlayback` and refreshes the controller but leaves the size alone. `setVideo` goes straight to `setVideoURI` with the previous size still in place.

This matters because the activity treats a non-zero `getmVideoHeight()` as meaning a video has been prepared. It also compares width with height to decide orientation. Take an example. A 1280×720 video is prepared and then `stopVideo` is called. Today the getters still return 1280 and 720, so the activity believes a prepared video is present. With the fix they return 0 and 0, so the "has size" check is false, just as before the first preparation. In a second case, `setVideo` is called with a portrait clip while a landscape one was loaded. Today, until the new clip prepares, the width-less-than-height check uses 1280 and 720 and answers landscape. With the fix both values are 0 until the new sizes arrive.

I clear the size in `setVideo` and in `stopVideo` through one small private helper, so the two places cannot drift apart. I do not override `setVideoURI` or `stopPlayback`. Overriding them would change the behaviour of inherited framework methods, and the framework may call them internally in ways I do not want to hook. The methods this class adds are the ones callers use to begin and end a video.

In `setVideo`, the reset happens before `setVideoURI`, so a prepared callback cannot be overwritten by a late reset. In `stopVideo`, it happens after `stopPlayback`, once nothing is loaded. `start` and `pause` keep the size, because the same video is still loaded. The field comment has to change to describe the new lifetime. A test should prepare a video, call `stopVideo`, and expect both getters to return 0. It should also call `setVideo` on a view that already knows a size and expect 0 before the next preparation.

@@ -23,7 +23,8 @@
 public class FensterVideoView extends VideoView {
 
     /**
-     * Both sizes stay 0 until preparation finishes, so the getters return 0 before that.
+     * Both sizes stay 0 until preparation finishes and go back to 0 when a new video is set or
+     * playback is stopped, so the getters return 0 whenever no prepared video is loaded.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -92,18 +93,27 @@
     }
 
     /**
-     * Starts loading the video at that URL; it plays when the prepared listener starts it.
+     * Starts loading the video at that URL; it plays when the prepared listener starts it. The
+     * size of any earlier video is forgotten until this one is prepared.
      */
     public void setVideo(String url) {
+        clearVideoSize();
         setVideoURI(Uri.parse(url));
     }
 
     public void stopVideo() {
         stopPlayback();
+        // Nothing is loaded after stopPlayback, so the old size no longer describes anything.
+        clearVideoSize();
         if (controller != null) {
             // stopPlayback leaves isPlaying false, so the button returns to the play icon.
             controller.updatePlayButton();
         }
+    }
+
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     @Override
